When a test waits for a screen that never opens, the timeout names only the expected activity. Activities the app started in the meantime are silently thrown away, although they usually explain the failure. Have the timeout message list them in order, without changing passing tests.

`nextStarted` polls `nextStartedActivity`, which takes one intent off the queue each round, and `takeIf` turns every intent for another activity into null. If the target never comes, `waitFor` fails with a text built from `target.simpleName` alone. The names that would show where the app really went have been read and dropped by then, and the queue no longer holds them for the test to inspect.

The names have to be collected inside the polling condition, but `what` is a plain `String` fixed before the first round. The description therefore has to be evaluated at the moment of failure. I can't simply add an optional parameter to `waitFor`: some tests pass the condition as the second positional argument and others as a trailing lambda, so a new parameter in the middle or at the end breaks one of the two forms. I keep `waitFor` with its signature and let it delegate to a private loop that takes the description as a lambda. Catching the exception in `nextStarted` and rethrowing it with more text would also work, but it hides the original failure behind a second one for no gain.

Suppose a test expects `SubscribeActivity` and the app starts `CoinsCenterActivity` instead. Today the message is "timed out waiting for SubscribeActivity". With the change it becomes "timed out waiting for SubscribeActivity; started instead: CoinsCenterActivity". If nothing else was started, the message stays as it is today. When the target does arrive, the same intent is returned and the collected names are never used.

An implicit intent may have no component, so I fall back to its action, which is the most useful thing left to print. The list covers only the current call; intents consumed by an earlier `nextStarted` do not appear. A test should pin down the order of several discarded starts, the fallback to the action, and the unchanged text when nothing was started. Each such case waits out the full 30 seconds of uptime, which advances by at least the looper's 100ms per round.

@@ -56,9 +56,14 @@
      * 100ms; it fails after 30 seconds of uptime.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The loop of [waitFor]; [what] is built only on failure, so it can tell what happened meanwhile. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val deadline = SystemClock.uptimeMillis() + 30_000
         while (!condition()) {
-            check(SystemClock.uptimeMillis() < deadline) { "timed out waiting for $what" }
+            check(SystemClock.uptimeMillis() < deadline) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -66,10 +71,17 @@
 
     fun nextStarted(target: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitFor(target.simpleName) {
+        val discarded = mutableListOf<String>()
+        waitUntil({
+            target.simpleName + if (discarded.isEmpty()) "" else "; started instead: ${discarded.joinToString()}"
+        }) {
             // nextStartedActivity removes each intent from the queue, so intents for other
-            // activities met while waiting are discarded.
-            found = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == target.name }
+            // activities met while waiting are discarded; the failure message names them.
+            val started = shadowOf(app).nextStartedActivity
+            found = started?.takeIf { it.component?.className == target.name }
+            if (started != null && found == null) {
+                discarded += started.component?.className?.substringAfterLast('.') ?: "${started.action}"
+            }
             found != null
         }
         return found!!
